Confirming the service address screen while logged in always ends the session, even when the option that is checked is the address already in use. Someone who opens the screen just to look and then presses confirm has to log in again for nothing. Confirming the address already in use should simply close the screen and keep the user logged in. Choosing a different address should behave as it does today.

Once an option is checked, the confirm handler chooses between simply closing and logging out only on User.isLogin. Without a login it writes the preference and closes. With a login it goes on to the logout, the "com.zendetra.mqttclose" broadcast and the restart at the login screen, as the header comment describes. Nowhere does it ask whether the checked option differs from the address in use. Since onCreate pre-checks the option that matches the current address, pressing confirm straight after opening the screen is the easiest path through it, and for a logged-in user it is also the most disruptive one. The settings screen opens this activity too, so arriving here with a live session is probably routine.

The fix is to compare the checked option's address with Constant.getHTTP_POST_IP(), the same value onCreate uses for the pre-check, and to treat a match like the logged-out case. To compare, I need the address as a value, while today it exists only inside two identical if/else chains that each call saveString. A third copy of that mapping would be the wrong direction, so I put it in one private method, getCheckedAddress, and let both save calls use its result. It returns null when nothing is checked, which also replaces the long isChecked condition at the top of the handler; the branch that handles an empty selection is still reached in exactly that case.

I considered remembering in onCreate which box was checked and comparing boxes instead. That would need another field and would go stale if the address changed while the screen is open. Comparing addresses at confirm time is simpler. I also keep writing the preference when the address matches, rather than returning early without a save. The logged-out path already saves unconditionally, so both cases share one branch, and a preference that was never stored still gets stored as it does now.

Take a logged-in user whose current address is HTTP_POST_IP_DEFAULT_1. The second option starts checked; pressing confirm today skips the !User.isLogin branch and ends at the login screen. With the change, address equals the current one, the same value is saved and finish() runs, so the session survives. If that user checks the third option instead, address is HTTP_POST_IP_DEFAULT_2, the comparison fails, and the broadcast, the save and the restart follow in the present order.

If the current address is none of the three presets, no option can match it, so any choice still ends the session. Unchecking the current option and checking it again counts as unchanged, which is right. The comparison has to happen before the save, because the getter probably reads the stored preference. The header comment and the handler's own comment both need the new condition. A test should pin down three cases: logged in with the same address sends no broadcast and keeps User.isLogin true, logged in with another address still logs out, and logged out saves whichever option is checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three preset service addresses and stores the choice under the
  * "Post_url" preference key "IpAddress". onCreate wires three check views into a one-or-none
  * selection and pre-checks the one that matches Constant.getHTTP_POST_IP(). handler_enter then
- * saves the choice. If a user is logged in, saving first logs them out, broadcasts an MQTT close
- * action and restarts at the login screen; otherwise the activity just closes.
+ * saves the choice. If a logged-in user picks an address other than the one in use, saving first
+ * logs them out, broadcasts an MQTT close action and restarts at the login screen; otherwise the
+ * activity just closes.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -93,20 +94,28 @@
 			checkbox_ip_default2.setChecked(true);
 	}
 	/**
+	 * Returns the address that belongs to the checked option, or null if none is checked.
+	 */
+	private String getCheckedAddress(){
+		if(checkbox_ip_default.isChecked())
+			return Constant.HTTP_POST_IP_DEFAULT;
+		else if(checkbox_ip_default1.isChecked())
+			return Constant.HTTP_POST_IP_DEFAULT_1;
+		else if(checkbox_ip_default2.isChecked())
+			return Constant.HTTP_POST_IP_DEFAULT_2;
+		return null;
+	}
+	/**
 	 * Takes a View so it can serve as the confirm button's click handler. If no option is checked,
-	 * it only shows a toast and saves nothing.
+	 * it only shows a toast and saves nothing. Confirming the address in use keeps the login.
 	 */
 	public void handler_enter(View v){
-		if(checkbox_ip_default.isChecked()||checkbox_ip_default1.isChecked()||checkbox_ip_default2.isChecked()){
-			// When no user is logged in, only the preference is written, using the same
-			// option-to-address chain as below, and the screen closes.
-			if(!User.isLogin){
-				if(checkbox_ip_default.isChecked())
-					SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT);
-				else if(checkbox_ip_default1.isChecked())
-					SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_1);
-				else if(checkbox_ip_default2.isChecked())
-					SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_2);
+		String address = getCheckedAddress();
+		if(address!=null){
+			// When no user is logged in, or the address does not change, no session has to end:
+			// only the preference is written and the screen closes.
+			if(!User.isLogin||TextUtils.equals(address,Constant.getHTTP_POST_IP())){
+				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", address);
 				finish();
 				return;
 			}
@@ -122,14 +131,8 @@
 			Intent i = new Intent();
 			i.setAction("com.zendetra.mqttclose");//发送全局广播
 			mContext.sendBroadcast(i);
-			// Same option-to-address mapping as in the logged-out branch, applied after the logout
-			// and the close broadcast.
-			if(checkbox_ip_default.isChecked())
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT);
-			else if(checkbox_ip_default1.isChecked())
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_1);
-			else if(checkbox_ip_default2.isChecked())
-				SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", Constant.HTTP_POST_IP_DEFAULT_2);
+			// The new address is saved only after the logout and the close broadcast.
+			SharedPreferenceUtils.saveString(BaseApplication.getInstance(), "Post_url", "IpAddress", address);
 			// 关闭之前打开的activity
 			BaseApplication.getInstance().finishAllActivity();
 			// The login screen is started with FLAG_ACTIVITY_NEW_TASK once all earlier activities
